On the new zone screen, pressing Done or Enter on the keyboard only hides the keyboard. Nothing is saved, so the user has to find and tap Save, which the keyboard may have been covering. Done/Enter should save the name exactly as Save does, with the same character cleaning and the same alert for an empty name. When that alert is closed, the keyboard should come back so the name can be fixed without touching the field again. Key events that are not editor actions must not trigger a save. Cancel keeps its current behaviour.

The screen is a single text field with Save and Cancel buttons. The Save button's click listener reads the text and replaces `,`, `<`, `>` and `&` with spaces. It writes the cleaned text back into the field and rejects an exactly empty string with an alert built from `mAlertBox`. Otherwise it returns the name as the "ZoneName" extra with `RESULT_OK` and finishes. The editor action listener on `mETnewZoneName` handles Done and Enter together, and its own comment says it only hides the keyboard and does not save. So a user who types a name and presses Done ends up with the keyboard gone and the zone not saved. They then have to tap a button to finish something the keyboard already offered to do.

That is the gap I want to close. For a one-field form, Done is the natural way to submit, and `IME_ACTION_DONE` is already being caught. The missing piece is that the saving logic lives inside the anonymous `View.OnClickListener` of `mBsave`, where the editor listener cannot reach it. I don't want to copy those twenty-odd lines into the editor listener, because the two paths would drift apart the first time someone changes the set of replaced characters. I also don't want to call `mBsave.performClick()` from the editor listener. That would work, but it would log "'Guardar' pulsado" for a key press and hide where the real logic sits. So I move the body of the Save click into a private `saveNewZone()` method. The button and the Done/Enter branch both call it, and the button's listener keeps only its log line.

While looking at the Done/Enter condition, I notice it compares `event.getKeyCode()` with `KeyEvent.FLAG_EDITOR_ACTION`. That constant is a flag bit with value 0x10, not a key code. Read as a key code, 16 happens to be `KEYCODE_9`. Today this mismatch is almost harmless because the branch only hides the keyboard. Once the branch saves and finishes the activity, I want the condition to mean exactly what it says. So I test `(event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0`, which is what the comparison was evidently aiming at. `KEYCODE_ENTER` and `IME_ACTION_DONE` stay as they are. The early return for key events other than `ACTION_DOWN` also stays, and its comment is still accurate: a null event from the IME passes it, and for a hardware Enter only the down event is handled.

Even with that filter, some keyboards deliver the action twice, for example a Done with a null event followed by an Enter key-down. A second trigger would set the result again, call `finish()` again and, in the worst case, show a second alert. I guard `saveNewZone()` with `isFinishing()`: once the activity has started closing, any further Done/Enter does nothing. This is a plain `Activity` method that needs no new state. The empty-name path does not finish the activity, so pressing Done repeatedly on an empty field shows the alert each time. Since the alert is modal, the user can't really press Done again while it is on screen.

The next question is what happens to the keyboard when the name is rejected. The Done branch hides the keyboard before saving, just as it does now, so the alert is not drawn on top of the keyboard. After the user taps OK, though, they are back at the form with no keyboard and have to tap the field to get it back. Today the alert's positive button listener is deliberately empty, and the comment above it says "Do nothing". I change that listener to call a small `showKeyboard()` helper, which requests focus on `mETnewZoneName` and calls `showSoftInput` with `SHOW_IMPLICIT`, the same call `onResume` already makes. Dismissing with Back cancels the dialog instead of clicking OK, so I also attach an `OnCancelListener` to the builder that calls the same helper. The old comment becomes false, so I rewrite it to describe the new behaviour.

This also affects the Save button path. An empty name rejected through the button now brings the keyboard up when the alert closes. I think that is the right outcome for both paths. The user's next step after "please enter a name first" is always to type, and it keeps the two ways of saving consistent. The task wording mentions this rather than leaving it as a surprise.

I leave `onResume` alone instead of routing it through `showKeyboard()`. The helper adds `requestFocus()`, and `onResume` has never forced focus. Changing that would be an unrelated difference in how the screen comes up, including the case where it immediately restarts the task because the app was in background.

For symmetry and readability I pull the hide call into a `hideKeyboard()` helper as well. It holds the same `hideSoftInputFromWindow` call with `getApplicationWindowToken()` and `HIDE_NOT_ALWAYS` that the editor listener uses now, so the Done branch reads as "hide, then save". `showKeyboard()` can be called from the alert listeners even though `createAlertBox()` runs before `mETnewZoneName` is assigned in `onCreate`. The listeners only run when the dialog is closed, long after `onCreate` has filled the field reference.

Everything the caller sees stays the same: the extra key "ZoneName", the result code `RESULT_OK`, the rule that only the exact empty string is rejected, the alert title and message resources, and Cancel finishing without a result. The comment explaining that "," becomes " " and is accepted moves into `saveNewZone()` unchanged, because that behaviour is unchanged. The header comment of the class currently says Save does the cleaning and rejection. It has to mention that Done/Enter does the same, and that the keyboard returns after the alert.

Two examples with concrete values. Suppose the user types "a,b<c" and presses Done. Today the keyboard hides, the field still shows "a,b<c", and no result is set. If they then press Back, the caller gets no name at all. With the new lines, the keyboard hides and the field is refilled with "a b c". The activity then finishes with `RESULT_OK` and "ZoneName" = "a b c", which is exactly what tapping Save produces today.

Now suppose the field is empty and the user presses Done. Today the keyboard hides and nothing else happens. With the new lines, the keyboard hides, the alert appears with `check_name` and `please_first_name`, and after OK or Back the field has focus and the keyboard is requested again. No result is set and the activity stays open.

Hardware Enter on a connected keyboard goes through the same branch: down is handled and saves, up returns false as before. A digit key never reaches `onEditorAction`, and even if one did, it no longer matches the condition through the old key code comparison.

A test should probably drive this the way the existing test reaches the activity. Once the program has navigated from the zone selection screen to `SensorAddNewZone`, the test can set text in the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should assert `RESULT_OK`, the cleaned "ZoneName" extra and that the activity is finishing. A second case with an empty field should assert that an alert is shown and the activity is not finishing. A third can fire Done twice on a valid name and check that the result is still the single expected one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new zone name and returns it to the caller as the "ZoneName" extra with
- * RESULT_OK; Cancel finishes without setting a result. Save replaces the characters , < > & with
- * spaces and rejects an empty name with an alert. On resume it asks for the soft keyboard and,
+ * RESULT_OK; Cancel finishes without setting a result. Save, or Done/Enter on the keyboard,
+ * replaces the characters , < > & with spaces and rejects an empty name with an alert; closing
+ * that alert brings the keyboard back. On resume it asks for the soft keyboard and,
  * when the lifecycle helper reports the app was in background, restarts the task at MainActivity.
  */
 package com.tallelix.myvario;
@@ -86,13 +87,20 @@
 
 		mAlertBox = new AlertDialog.Builder(SensorAddNewZone.this,
 				R.style.MyDialogTheme);
-		// Do nothing in the related click listener
+		// Closing the alert, with OK or Back, gives the focus back to the name field and shows the
+		// keyboard again, so a rejected name can be corrected straight away.
 
 		mAlertBox.setPositiveButton(R.string.ok_alertbox,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
+						showKeyboard();
 					}
 				});
+		mAlertBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showKeyboard();
+			}
+		});
 	}
 
 	private void setButtonsActions() {
@@ -108,16 +116,19 @@
 					return false;
 				}
 				
-				// Done or Enter only hides the keyboard and consumes the event; it does not save.
+				// Done or Enter hides the keyboard and saves the zone, just as the 'Guardar'
+				// button does, and consumes the event. An empty name shows the alert instead and
+				// the keyboard comes back when the alert is closed.
+				// FLAG_EDITOR_ACTION is a flag of the event, not a key code, so it is tested on
+				// the event flags.
 				if( actionId == EditorInfo.IME_ACTION_DONE ||
 						( event != null && 
 								( event.getKeyCode() == KeyEvent.KEYCODE_ENTER || 
-										event.getKeyCode() == KeyEvent.FLAG_EDITOR_ACTION)) ) {
+										(event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0)) ) {
         	   
 					Log.d(LOG_TAG, "Enter/Hecho pulsado");
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mETnewZoneName
-							.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
+					saveNewZone();
 					return true;
 				}
 				return false;
@@ -128,33 +139,7 @@
 			public void onClick(View v) {
 				Log.d(LOG_TAG, "'Guardar' pulsado");
 
-				mNewZoneName = mETnewZoneName.getText().toString();
-
-				// Each replacement keeps the length, so "a,b<c" becomes "a b c".
-				mNewZoneName = mNewZoneName.replace(',', ' ');
-				mNewZoneName = mNewZoneName.replace('<', ' ');
-				mNewZoneName = mNewZoneName.replace('>', ' ');
-				mNewZoneName = mNewZoneName.replace('&', ' ');
-
-				// The field is refilled so the user sees the cleaned name.
-				mETnewZoneName.setText(mNewZoneName);
-
-				// Only the exact empty string is rejected; a name such as "," becomes " " and is
-				// accepted.
-				if (mNewZoneName.equalsIgnoreCase("")) {
-
-					mAlertBox.setTitle(R.string.check_name);
-					mAlertBox.setMessage(R.string.please_first_name);
-					mAlertBox.show();
-
-					return;
-				}
-
-				Intent i = new Intent();
-				i.putExtra("ZoneName", mNewZoneName);
-				setResult(RESULT_OK, i);
-
-				finish();
+				saveNewZone();
 			}
 		});
 
@@ -165,4 +150,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Cleans the typed name and returns it to the caller, or shows an alert if it is empty.
+	 * Used by the 'Guardar' button and by Done/Enter on the keyboard.
+	 */
+	private void saveNewZone() {
+
+		// A second Done/Enter arriving while the activity is already closing is ignored, so the
+		// result is set only once.
+		if (isFinishing()) {
+			return;
+		}
+
+		mNewZoneName = mETnewZoneName.getText().toString();
+
+		// Each replacement keeps the length, so "a,b<c" becomes "a b c".
+		mNewZoneName = mNewZoneName.replace(',', ' ');
+		mNewZoneName = mNewZoneName.replace('<', ' ');
+		mNewZoneName = mNewZoneName.replace('>', ' ');
+		mNewZoneName = mNewZoneName.replace('&', ' ');
+
+		// The field is refilled so the user sees the cleaned name.
+		mETnewZoneName.setText(mNewZoneName);
+
+		// Only the exact empty string is rejected; a name such as "," becomes " " and is
+		// accepted.
+		if (mNewZoneName.equalsIgnoreCase("")) {
+
+			mAlertBox.setTitle(R.string.check_name);
+			mAlertBox.setMessage(R.string.please_first_name);
+			mAlertBox.show();
+
+			return;
+		}
+
+		Intent i = new Intent();
+		i.putExtra("ZoneName", mNewZoneName);
+		setResult(RESULT_OK, i);
+
+		finish();
+	}
+
+	/**
+	 * Gives the focus to the name field and asks for the soft keyboard
+	 */
+	private void showKeyboard() {
+		mETnewZoneName.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mETnewZoneName, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the soft keyboard of the name field
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mETnewZoneName
+				.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
